The red packet acceleration values on the task state can hold numbers that make no sense. The ratio reads as 0 until the first reset, and a zero, negative, infinite or NaN ratio is kept as given. Total, used and accelerate duration can be negative, and used time can exceed the total, so remaining time goes below zero.

A ratio that cannot scale time should read as 1, also on a fresh instance. Negative times should read as 0. Used time should never read higher than the total, even when the total is 0. Sensible values must read back unchanged.

The acceleration fields are a small group that only makes sense together: a ratio, a total, a used part of that total, and an accelerate duration. Today each setter assigns its argument and getAccelerateUsedTime returns the raw field, so nothing keeps the group coherent. The ratio is worse, because it is already wrong without any bad input: its own comment says it starts at 0F while reset sets 1F, so code reading it before the first reset sees 0.

A ratio of 0 is not a harmless default. Whoever multiplies by it gets no progress at all, and whoever divides by it as a float gets infinity. Since reset uses 1F, that is clearly the value meaning normal speed, so I start the field there and use the same value as the fallback in the setter. An instance from createDialog, which BasicRedPacketView asks for, then also begins at 1 instead of 0.

For the setter I accept any ratio that is greater than 0F and not infinite. NaN fails the greater-than comparison, so it falls into the fallback without a check of its own. I leave ratios between 0 and 1 alone; slowing down may be odd, but it is a usable number and not mine to reject. Passing 0F today reads back as 0.0; afterwards it reads back as 1.0, while 1.5F reads back as 1.5 both before and after.

The times need a floor. RedPacketRepository hands the configured total straight to setAccelerateTimeTotal, so an odd value there lands in the state as it is. A negative total of -5 is stored as -5 now and becomes 0, meaning nothing is granted. The used time and the accelerate duration get the same floor. RedPacketController passes a getTimeAccelerateDuration value from its manager into the gold egg request, and that manager probably draws on this state, so a negative there would likely travel further than the screen.

Used against total is the less obvious case. With a total of 60 and a used time of 75, the getter returns 75 today and a caller subtracting the two gets -15 left. I want it to return 60, leaving 0. The tempting place for that limit is setAccelerateUsedTime, but then the result depends on call order: storing used 20 while the total is still 0 would cut it to 0, and a total of 60 arriving afterwards could not bring the 20 back. So I store the used time with only its floor and apply the upper limit when it is read. In that order the getter gives 0 before the total arrives and 20 after it.

Throwing on bad values is the other option, and I reject it. These numbers come at least partly from configuration, the setters accept anything today, and an exception in the middle of filling the state would leave it half updated. A quiet neutral value keeps a reward view working. Because both stored times are at least 0, the smaller of the two is at least 0 as well, so the getter needs no second floor.

Two assumptions still have to be checked against the readers. One is that no code treats a ratio of exactly 0 as a signal that acceleration is off; such a check would now see 1. The other is that no code counts used time upward through the getter while the total is 0, since it would keep reading 0. Both seem unlikely. The class comment also has to change, because it states that no accessor validates, which stops being true for this group.

Tests should pin the fresh ratio of 1 on a dialog instance, the fallback for 0F, a negative, NaN and infinity, and 1.5F passing through. For the times they should cover a negative for each of the three setters, used 75 against total 60, used equal to total, and used 20 set before total 60. That last one matters most, because it fails as soon as somebody moves the limit into the setter.

@@ -3,8 +3,9 @@
  * nested AnimationFrames and GoldEggState objects that live as long as their owner. Callers read
  * and write fields through plain accessors, and getProgressText derives a label from level and the
  * two gold egg levels. reset puts a chosen subset of fields on the shared instance back to start
- * values. createDialog builds a separate, non-shared instance that only carries a target URL. No
- * accessor validates or synchronizes.
+ * values. createDialog builds a separate, non-shared instance that only carries a target URL. The
+ * acceleration accessors replace unusable values with neutral ones; no other accessor validates,
+ * and none synchronizes.
  */
 package app.reward;
 
@@ -52,10 +53,14 @@
     private int redPackageDot;
     private int timeAccelerateDuration;
     /**
-     * Starts at 0F in a new instance, but reset sets it to 1F, so code reading it before the first
-     * reset sees 0.
-     */
-    private float accelerateRatio;
+     * Ratio at which time runs at normal speed; it stands in for any ratio that cannot scale time.
+     */
+    private static final float NORMAL_ACCELERATE_RATIO = 1F;
+    /**
+     * Starts at the normal ratio, the same value reset restores, so it is usable before the first
+     * reset.
+     */
+    private float accelerateRatio = NORMAL_ACCELERATE_RATIO;
     private int accelerateTimeTotal;
     private int accelerateUsedTime;
     private int withdrawalShowSeconds;
@@ -132,16 +137,27 @@
         return INSTANCE;
     }
 
+    /**
+     * A zero, negative, infinite or NaN ratio cannot scale time and is stored as the normal ratio.
+     */
     public void setAccelerateRatio(float accelerateRatio) {
-        this.accelerateRatio = accelerateRatio;
-    }
-
+        boolean usable = accelerateRatio > 0F && !Float.isInfinite(accelerateRatio);
+        this.accelerateRatio = usable ? accelerateRatio : NORMAL_ACCELERATE_RATIO;
+    }
+
+    /**
+     * A negative total is stored as 0, so no accelerated time is granted.
+     */
     public void setAccelerateTimeTotal(int accelerateTimeTotal) {
-        this.accelerateTimeTotal = accelerateTimeTotal;
-    }
-
+        this.accelerateTimeTotal = Math.max(0, accelerateTimeTotal);
+    }
+
+    /**
+     * A negative used time is stored as 0. The total limits it only on reading, so the two may be
+     * set in either order.
+     */
     public void setAccelerateUsedTime(int accelerateUsedTime) {
-        this.accelerateUsedTime = accelerateUsedTime;
+        this.accelerateUsedTime = Math.max(0, accelerateUsedTime);
     }
 
     public void setCoin(int coin) {
@@ -200,8 +216,11 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setTimeAccelerateDuration(int timeAccelerateDuration) {
-        this.timeAccelerateDuration = timeAccelerateDuration;
+        this.timeAccelerateDuration = Math.max(0, timeAccelerateDuration);
     }
 
     public void setType(String type) {
@@ -220,8 +239,11 @@
         return accelerateTimeTotal;
     }
 
+    /**
+     * Never more than the current total, so total minus used time cannot fall below 0.
+     */
     public int getAccelerateUsedTime() {
-        return accelerateUsedTime;
+        return Math.min(accelerateUsedTime, accelerateTimeTotal);
     }
 
     public int getCoin() {
